The Industria40 page shows a remaining-characters counter under each "ii" justification text area, built from a limit of 1000 characters, but nothing enforces that limit. A user can type well past it: the counter goes negative and the tab still validates cleanly, so over-long justifications are accepted and saved. Validation of this tab should report every justification whose text is longer than the limit, naming the field and the length found. This should apply whether or not that field is currently required. The counter and the existing "missing justification" messages should behave exactly as they do today.

Today `on_update` looks up the `CHCampo_TextArea` for a `fundamenta_n` tag, takes `jta.getText().length()` and writes `(limite-n)+"/"+limite` into the matching `jLabel_Count_ii` label. `limite` is 1000. That is the only place `limite` is used. `validar` calls `extract`, sets `f1`, `f2` and `f3` from the `inovacao` column of `CBData.Industria40_ii`, and reports `fundamenta_1` to `fundamenta_3` only when they are empty and their flag is set. No length is checked anywhere, so the limit is advisory at most. The counter quietly turns negative and the tab passes.

The cause is simple. The character count lives inline in `on_update`, and `validar` never looks at it. To enforce the limit, validation needs the same count the label shows. Otherwise the message and the counter could disagree about whether a text is too long. So I move the lookup and the count into one small method, `n_chars(tag)`. It returns the text length of the area behind a `fundamenta_` tag, or -1 when the field is missing or is not a text area. `on_update` then stops on a negative result, exactly where it stopped before on a failed `instanceof`. Its label text is unchanged.

In `validar` I add a pass over `0..PAG.n_txt-1`, the same range `initialize` and `after_open` use. Any `fundamenta_(i+1)` whose count is above `limite` gets a message on that field. The pass runs after the three existing required-field checks, so messages already produced keep their order and wording, and the new ones follow them. I check every field, not only those whose flag is set. An over-long text is invalid data whether or not its code is present. The counter also shows a negative value for it regardless of the table's contents.

I considered capping input in the text area itself, so the user can never type past the limit. That needs document-level machinery this class does not use, and it would silently truncate pasted or loaded text. It would also hide the problem rather than report it through the tab's normal error group. Reporting through `err_list.add_msg` with a `CHValid_Msg` keyed on the field name fits the way this class already talks to the user. It also probably lets the existing error navigation take the user to the offending area.

For the message I follow the existing ones. They start with "Fundamentação " plus the description from `fme.CTabelas.TipoInovacao.lookup(0,code,2)`. The code is built as `"0"+(i+1)`, which gives "01", "02" and "03" for the three fields that the existing checks name. That way `fundamenta_3` is labelled with the same type as its missing-text message. The tail states the limit and the actual length, because a bare "too long" would leave the user counting characters by hand. I do not reuse the `%o` placeholder, since that belongs to the required-field wording.

Edge cases: the comparison is `n>limite`, so a text of exactly 1000 characters is accepted, which matches a label of "0/1000". Line breaks count as characters in `getText().length()`, as they already do for the label. The count reads the component text, not the extracted value. `extract` runs first anyway, so the two should agree, and the counter is the reference the user sees. A missing field yields -1 and can never trip the check. The header comment says what the class requires, so I extend it to mention the limit. Otherwise it would stay accurate but incomplete.

Examples. Take `fundamenta_2` holding 1000 characters with a row of code "02" present. Now and after the change, the label reads "0/1000" and no message appears. Now take `fundamenta_2` holding 1200 characters with no row of code "02". Today the label reads "-200/1000" and `validar` returns an empty group. After the change the label is still "-200/1000". `validar` now returns one message on `fundamenta_2` ending in "excede o limite de 1000 caracteres (1200)".

A test should pin down several cases. At 1000 characters there is no message, and at 1001 there is exactly one, keyed on the right field name. The over-limit message appears even when the field's code is absent. An empty required field still produces only the original message. The label text for a given length stays identical to today's.

@@ -2,7 +2,8 @@
  * Does the same work as the i section, but for the ii text areas, the jLabel_Count_ii labels and
  * the rows of CBData.Industria40_ii: it registers one fundamenta_n field per text area and keeps a
  * remaining-characters label for each. It requires a justification for each innovation code that
- * is present. The constructor skips initialize when the Industria40 page is not registered.
+ * is present, and it rejects any justification longer than limite characters, counted the same way
+ * as the label. The constructor skips initialize when the Industria40 page is not registered.
  * validar creates its own error group when it is given null and calls extract before it checks any
  * field.
  */
@@ -17,6 +18,16 @@
 	Frame_Industria40 PAG;
 	
 	int limite = 1000;
+	
+	/** Número de caracteres de uma área de fundamentação, ou -1 se o campo não existir */
+	int n_chars(String tag)
+	{
+		CHCampo chc = getByName(tag);
+		// A missing field gives null, and instanceof is false for it, so -1 is returned.
+		if (!(chc instanceof CHCampo_TextArea)) return -1;
+		JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
+		return jta.getText().length();
+	}
 	
 	CBRegisto_Industria40_iiTxt()
 	{
@@ -48,12 +59,9 @@
 	{
 		if (!tag.startsWith("fundamenta_")) return;
 		
-		CHCampo chc = getByName(tag);
-		// A missing field gives null, and instanceof is false for it, so the method stops.
-		if (!(chc instanceof CHCampo_TextArea)) return;
-		JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
-		
-    	int n = jta.getText().length();
+		// A missing field gives -1, so the method stops.
+		int n = n_chars(tag);
+		if (n<0) return;
     	
 		for (int i=0 ; i<PAG.n_txt ; i++)
 		{
@@ -87,6 +95,14 @@
 		if (getByName("fundamenta_2").isEmpty() && f2) err_list.add_msg(new CHValid_Msg("fundamenta_2","Fundamentação "+fme.CTabelas.TipoInovacao.lookup(0,"02",2)+" - %o"));
 		if (getByName("fundamenta_3").isEmpty() && f3) err_list.add_msg(new CHValid_Msg("fundamenta_3","Fundamentação "+fme.CTabelas.TipoInovacao.lookup(0,"03",2)+" - %o"));
 
+		// Text beyond limite is refused for every field, whether or not its code is present, since
+		// the label already shows a negative count for it.
+		for (int i=0 ; i<PAG.n_txt ; i++)
+		{
+			int n = n_chars("fundamenta_"+(i+1));
+			if (n>limite) err_list.add_msg(new CHValid_Msg("fundamenta_"+(i+1),"Fundamentação "+fme.CTabelas.TipoInovacao.lookup(0,"0"+(i+1),2)+" - excede o limite de "+limite+" caracteres ("+n+")"));
+		}
+
 		return err_list;
 	}
 }
